The option popup loses track of what the user picked as soon as they search. OK returns only the ticked items in the current list, so anything ticked before the search text narrowed it is dropped. Options that were pre-selected on opening also tick themselves again after every search or pull-to-refresh, even if the user cleared them.

Ticks and cleared ticks should survive searching and refreshing. Confirming while a search is active should also return the earlier picks that the search hides, after the visible ones. With an empty search box, OK should still return just the ticked items on screen, in list order.

The popup offers a search box over a list of checkable options, and the natural way to use it is to search for one name, tick it, search for the next, tick that, and confirm. The present code does not support this. onOK asks getCheckList for the checked entities and joins their names, and getCheckList can only report what the adapter currently holds. When the search text narrows the list, everything outside the match is gone from the answer, whether or not it was ticked a moment earlier.

The second half of the problem is in showParamenter. It runs for every list it is given, and each time it splits paramterValue and calls setCheck(true) on every item whose name is in there. That is right for the first list, because it is how the caller's earlier choice becomes visible. On later lists it overrides the user: an option unticked on purpose comes back ticked after the next keystroke, and the only sign is a mark on a row that may be off screen.

Take paramterValue "A" and options A, B and C. The user unticks A, ticks B, types a text that matches only C, ticks C and presses OK. Under the present lines the list handed to showParamenter is just C, getCheckList returns one entity, and the listener receives "C". B is silently lost. Under the new lines the visible pick comes first and the remembered one follows, so the listener receives "C,B". A stays out, because its last known state is unticked.

If the same user clears the search box instead of confirming, the list is probably A, B and C again. The present loop finds A in the split of paramterValue and ticks it, so A is back in the result. With the new lines A has a remembered state of false, which wins over paramterValue, and B and C have remembered states of true. Pressing OK then gives "B,C", in list order, which is what the screen shows.

The root cause is that the popup has no memory of its own; the only record of a tick is the check flag on whichever entities are displayed. So I give it one: a map from name to the last check state of every item shown so far. The name is the right key because names are what paramterValue carries in and what the listener gets back. Storing false as well as true matters, since a set of ticked names alone could not tell an option the user cleared from one that has never been shown.

The obvious alternative is to update a selection at the moment a row is tapped. That needs a callback from the adapter, and tapping probably just sets the flag on the entity inside it, so it would mean a change in another class. Reading the flags of the outgoing list just before it is replaced gives the same information, and it happens in showParamenter, the one place where lists arrive. Nothing is missed between a refresh starting and its answer arriving either, because ticks made in that gap are still on the outgoing items.

Another tempting option is to write the current picks back into paramterValue before each filter and leave the loop alone. I reject it because that string only says what to tick. It would still need something else to untick, and it would mix the caller's input with the user's progress. Keeping paramterValue as the opening value, used only for items with no remembered state, leaves its meaning clear.

I keep a separate copy of the displayed items instead of reading the adapter again when the next list comes in. The adapter may hand out the very list it was given, and the presenter may refill that list in place during a reload, in which case the old flags would be gone before I looked. A copy of the references avoids depending on that. It also starts out empty, so the first call has nothing to remember and I need not know what the adapter returns before any data is set.

Duplicate names deserve some care, since two operators can plausibly share one. If two items on the same list have the same name, the remembered state is true when either is ticked; letting the last one win could drop a pick. When the list is rebuilt both are then ticked, which matches what the paramterValue loop already does for equal names. For the visible part of the result I still go through getCheckList entity by entity, so a list that was never searched yields the same string as today, repeats included.

Options that no longer exist need a limit. Today a name in paramterValue that matches no item is not returned, and I want that to hold. Since the map only learns names from items that were really displayed, an unknown name never enters it. An option that disappears on a refresh is different, because it was displayed once. For that reason hidden names are added only while the search box has text; with an empty box the result is exactly the ticked items on screen. A refresh made with text still in the box can keep such a name, and I accept that narrow case.

The empty-selection check has to move with this. At present it tests the visible checked entities, so a search with no matches makes OK show the message asking for at least one item, even when B was ticked before. Testing the combined names fixes that: with B remembered and nothing visible, the listener gets "B" and the popup closes. If nothing is ticked anywhere, the message and the early return stay as they are.

Select-all keeps describing the list on screen. The flag is still computed from the number of checked items against the size of the adapter's data, and the label follows it. The bill query screen reads getIsAllSel, so I do not want its meaning to shift as a side effect. It can already be true for a filtered list whose items are all ticked; whether that caller should treat this as everything being chosen is a separate question that still has to be checked there.

For callers, the constructor, the listener and the comma-separated format are untouched. What they can notice is a longer result when OK is pressed during a search, with the hidden names after the visible ones in the order they were first shown, and no return of options the user had cleared. Ticks also hold across pull-to-refresh, where fresh entities would otherwise arrive with only the opening selection applied. Since they already handle several joined names, I expect none of them to need a change.

A test should feed showParamenter directly. It should pin "C,B" for the sequence above with text in the search box, and "B,C" after the full list returns with the box empty. It should also cover a cleared preselected option staying cleared across a second full list, an empty search result with one remembered pick returning that pick, and an unknown name in paramterValue staying out of the result. A last case with no search at all should confirm that the string matches list order.

@@ -2,9 +2,9 @@
  * Shows a popup grid of checkable options for one parameter type and returns the checked names as
  * a comma-separated string. The constructor injects and attaches the presenter, wires up refresh,
  * search and the list, then starts a load. The presenter calls showParamenter with each loaded or
- * filtered list. showParamenter pre-checks items whose names are in paramterValue and updates the
- * select-all label, and onOK joins the checked names, passes them to the listener and closes the
- * popup.
+ * filtered list. showParamenter carries over the checks made so far, pre-checks new items whose
+ * names are in paramterValue and updates the select-all label, and onOK joins the checked names,
+ * including those hidden by the search, passes them to the listener and closes the popup.
  */
 package com.renvanix.warehous.modules.program.widget.paramter;
 
@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +55,8 @@
     Context context;
     int paramType;
     /**
-     * Comma-separated names that are checked on opening. They are applied again on every load or
-     * filter, which only sets checks and never clears them.
+     * Comma-separated names that are checked on opening. They only apply to an item that has not
+     * been shown before; after that its state in checkStates counts.
      */
     String paramterValue; //选中的参数
     String mBst;//移动设备所属网点
@@ -60,6 +64,14 @@
     boolean isAllSelect;
     ParamterCheckAdapter adapter;
     DataResultListener listener;
+    /**
+     * Last known check state by name of every item shown so far, in the order first shown.
+     */
+    private final Map<String, Boolean> checkStates = new LinkedHashMap<>();
+    /**
+     * The items on screen. This is a copy, so it still holds them when the next list comes in.
+     */
+    private final List<ParamterCheckEntity> shownItems = new ArrayList<>();
 
     public ParamterCheckWindow(Context context, int type, String title, String paramterValue, String bst, DataResultListener listener) {
         super(context, title);
@@ -147,17 +159,38 @@
         return list;
     }
 
+    /**
+     * Names checked on an earlier list that are missing from the one on screen. With an empty
+     * search box nothing is hidden, so an option that is no longer offered is not returned.
+     */
+    private List<String> getHiddenCheckNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return names;
+        }
+        Set<String> shownNames = new HashSet<>();
+        for (ParamterCheckEntity entity : adapter.getData()) {
+            shownNames.add(entity.getName());
+        }
+        for (Map.Entry<String, Boolean> state : checkStates.entrySet()) {
+            if (state.getValue() && !shownNames.contains(state.getKey())) {
+                names.add(state.getKey());
+            }
+        }
+        return names;
+    }
+
     @OnClick(R.id.tv_ok)
     public void onOK() {
-        List<ParamterCheckEntity> data = getCheckList();
+        List<String> selectParamters = new ArrayList<>();
+        for (ParamterCheckEntity entity : getCheckList()) {
+            selectParamters.add(entity.getName());
+        }
+        selectParamters.addAll(getHiddenCheckNames());
         // An empty selection shows a message and keeps the popup open.
-        if (data.size() == 0) {
+        if (selectParamters.isEmpty()) {
             UiUtils.showMsg(context, "至少选择一项");
             return;
-        }
-        List selectParamters = new ArrayList();
-        for (ParamterCheckEntity entity : data) {
-            selectParamters.add(entity.getName());
         }
         // Two checked items named A and B give the result "A,B".
         String result = TextUtils.join(",", selectParamters);
@@ -174,12 +207,19 @@
     @Override
     public void showParamenter(List<ParamterCheckEntity> data) {
         srl_refresh.setRefreshing(false);
+        // The checks of the outgoing list have to be read before it is replaced.
+        rememberChecks();
         adapter.setData(data);
+        shownItems.clear();
+        shownItems.addAll(adapter.getData());
         // A value of "A,B" becomes [A, B], and an empty value becomes a single empty string, which
         // only matches an item with an empty name.
-        List selectParamters = Arrays.asList(paramterValue.split(","));
-        for (ParamterCheckEntity entity : adapter.getData()) {
-            if (selectParamters.contains(entity.getName())) {//已经存在选中列表 选中
+        List<String> selectParamters = Arrays.asList(paramterValue.split(","));
+        for (ParamterCheckEntity entity : adapter.getData()) {
+            Boolean checked = checkStates.get(entity.getName());
+            if (checked != null) {
+                entity.setCheck(checked);
+            } else if (selectParamters.contains(entity.getName())) {//已经存在选中列表 选中
                 entity.setCheck(true);
             }
         }
@@ -189,6 +229,19 @@
         tv_allselect.setText(isAllSelect ? "取消全选" : "全选");
     }
 
+    /**
+     * Stores the check state of the items on screen. Items sharing a name count as checked when
+     * any of them is.
+     */
+    private void rememberChecks() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (ParamterCheckEntity entity : shownItems) {
+            Boolean checked = states.get(entity.getName());
+            states.put(entity.getName(), entity.isCheck() || (checked != null && checked));
+        }
+        checkStates.putAll(states);
+    }
+
     public boolean getIsAllSel() {
         return isAllSelect;
     }
